Right now, any click on a road bench opens its menu, even when the player is sneaking. There is no way to register a bench that leaves sneak-clicks alone. That is awkward for benches used as plain seating or decoration, where a crouching player who brushes the bench should not have a menu pop up.

Registrations should be able to opt into a bench that ignores sneak-clicks on both the client and the server. Existing registrations, which pass only block properties, must keep today's behaviour: sneaking players still open the menu.

The use handler m_6227_ has two paths. On the client (level.f_46443_) it returns SUCCESS at once so the hand swings. On the server it looks up the block entity at pos, opens the RoadBenchEntity menu through player.m_5893_ if one is there, and returns CONSUME either way. Nothing in between looks at who is clicking or how. A sneaking player is treated exactly like a standing one. The block has no state of its own beyond what BaseEntityBlock gives it, so there is nowhere to say "this bench should ignore sneak-clicks".

The need comes from the bench's own job. It is seating with a menu attached, and the menu is the part that gets in the way. When a player crouches next to a bench and clicks it with an empty hand, the game probably still reaches this handler. When the player holds an item, the game usually skips the block's use handler for secondary use. So the case that matters is mostly the empty-handed sneak-click, and today that always ends with an open menu.

I want this to be a per-bench choice made at registration, not a global rule. The natural place is the constructor, because that is where a registration already says how the block is built. I will keep the existing single-argument constructor so the registration in BlockInit, which passes a Properties value, compiles and behaves as before. It will delegate to a new two-argument constructor with the flag set to true. The new constructor holds the current super call unchanged, with its fixed strength and required tool, and then stores the flag in a final field. I am deliberately not touching how the properties argument is handled. That is a separate matter, and this change is only about sneaking.

There are other ways to do this, but they fit worse. The most obvious is a blockstate property, but this flag is not something that varies per placed block. It would add a state definition for no gain and would also change what gets saved with the world. A subclass that overrides m_6227_ would work too, but it would copy the whole handler just to add one condition. A final boolean on the block instance is the smallest thing that carries the choice. I will also expose it through a small public accessor, opensWhileSneaking(), so other code can ask a bench how it is set up without reflection. The field and the method share a name, which Java allows.

The check has to come before the client shortcut. If only the server checked, the client would still return SUCCESS and swing the hand while the server quietly did nothing, and the two sides would disagree about the click. Sneak state is synced to both sides, so testing `!this.opensWhileSneaking && player.m_6144_()` at the top of the handler and returning PASS gives the same answer on client and server. PASS is the right result here, not CONSUME. It tells the game the bench did not take the click, so whatever would normally happen next still can.

Two examples show the effect. Take a bench built with opensWhileSneaking set to false and an empty-handed player who is sneaking. Today the client returns SUCCESS, the server calls m_5893_ on the RoadBenchEntity and returns CONSUME, and the menu opens. Afterwards both sides return PASS, no lookup happens, and no menu opens. The same bench clicked by a player who is not sneaking goes through the old path exactly: SUCCESS on the client, the menu opening on the server, and CONSUME. A bench built with the single-argument constructor has the flag set to true, so the new condition is always false and every click behaves as it does now, whether or not the player sneaks.

One edge case is a sneaking click on a position where no RoadBenchEntity exists. With the flag off, the new code returns PASS before the lookup. With the flag on, it still returns CONSUME as the existing comment says. That comment now needs to mention the sneak exception so it stays true. The class header comment describes the use handler as running on both sides with only the server doing work. I will add a sentence about the optional sneak behaviour and the default, and the new constructor gets a short doc comment saying what the flag does.

Nothing else in the file depends on the flag. The shape constant BASE, m_5940_, the block entity factory m_142194_ and m_7514_ returning MODEL are all untouched. No stored format or network data changes, because the flag lives only on the block object created at registration.

A test should pin down four cases. With the flag false and the player sneaking, the result is PASS and the menu is not opened. With the flag false and the player standing, the result is CONSUME and the menu is opened. With the default constructor and the player sneaking, the result is CONSUME and the menu is opened. On the client side, the flag false with a sneaking player gives PASS rather than SUCCESS. The accessor should report true for the single-argument constructor and whatever value was passed to the two-argument one.

@@ -2,7 +2,8 @@
  * Defines a bench block that carries a RoadBenchEntity. The block creates that entity for its
  * position and gives the bench a fixed seat-and-legs outline. When a player uses it on the server,
  * it opens the entity's menu for that player. The use handler runs on both client and server, but
- * only the server looks up the entity and opens anything.
+ * only the server looks up the entity and opens anything. A bench can be built to ignore clicks
+ * from sneaking players; by default a sneaking player opens the menu like anyone else.
  */
 package com.elbelia.kikoz.objects.other;
 
@@ -40,10 +41,22 @@
             Block.m_49796_(13,0,1,15,13,3),
             Block.m_49796_(13,0,13,15,13,15),
             Block.m_49796_(2,4,2,14,5,14));
+    /** Whether a click from a sneaking player still opens the bench's menu. */
+    private final boolean opensWhileSneaking;
+
     public RoadBenchBench(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates a bench that may ignore clicks from sneaking players. With opensWhileSneaking false,
+     * a sneak-click is passed on instead of opening the menu, on both client and server.
+     */
+    public RoadBenchBench(Properties properties, boolean opensWhileSneaking) {
         super(Properties.m_284310_()
                 .m_60978_(3.5f)
                 .m_60999_());
+        this.opensWhileSneaking = opensWhileSneaking;
     }
 
     @Override
@@ -58,6 +71,11 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // A bench built to ignore sneak-clicks passes them on before either side does anything, so
+        // client and server agree and the hand does not swing.
+        if (!this.opensWhileSneaking && player.m_6144_())
+            return InteractionResult.PASS;
+
         // The client returns SUCCESS at once so the hand swings, and leaves the entity lookup and
         // menu opening to the server.
         if (level.f_46443_)
@@ -68,9 +86,17 @@
             player.m_5893_(benchEntity);
 
 
-        // CONSUME is returned even when no RoadBenchEntity sits at the position, so the click is
-        // still taken on the server.
+        // Apart from ignored sneak-clicks, CONSUME is returned even when no RoadBenchEntity sits at
+        // the position, so the click is still taken on the server.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Tells whether a sneaking player's click on this bench opens its menu. Benches made with the
+     * single-argument constructor always answer true.
+     */
+    public boolean opensWhileSneaking() {
+        return this.opensWhileSneaking;
     }
 
     @Override
